When several coupons are usable, the best one is picked wrongly if one of them is worth exactly the price. With a price of 100 and coupons of 150 and 100, the 150 coupon is chosen, although the 100 coupon already pays for everything and the 150 one wastes 50. Between 150 and 120, the smaller is rightly preferred.

A coupon equal to the price should count as covering it, so the smallest covering coupon wins. If none covers the price, the largest should still win, and equal amounts should still go to the earlier end date.

The selection keeps a running `bestRule` and compares each further usable coupon with it. It branches on `it.voucherValue <= price`. In that branch a coupon replaces the current best only if its value is larger. In the other branch, where the value is above the price, a coupon replaces the current best only if that best is also above the price and the new value is smaller. The intent is clear: below the price more discount is better, and above it less waste is better.

The problem is where the boundary sits. A coupon worth exactly the price pays for the whole purchase, just as a bigger one does, yet `<=` groups it with the coupons that only pay part of it. There it must beat the current best by being larger, which it cannot do when that best already exceeds the price. The header comment says that the list is sorted by value descending, so the larger coupons come first and this is the normal order of events, not a rare one.

Take a price of 100 and values 150, 120 and 100. At present 150 becomes the best, then 120 replaces it because both exceed the price and 120 is smaller. Then 100 enters the first branch, `100 > 120` is false, the values are not equal, and 120 stays. With the new comparison 120 still replaces 150. The last step then sees that 100 and 120 both reach the price, so the smaller value wins and the result is 100.

Simply changing `<=` to `<` would not be enough. The 100 coupon would move to the second branch and beat 150, but for values 100 and 60 in ascending order the outcome would be wrong: with 60 as the current best, the second branch demands a best above the price and would reject 100, which is accepted today. The inner check would have to change as well, and a third case would be needed for a covering coupon that meets a non-covering one. I prefer to state the rule once, in a small private function that says whether a candidate beats the current best.

That function needs only three decisions. On equal values the earlier `endDate` wins. If both values are at least the price, the smaller wins. Otherwise the larger wins, and this also handles the mixed case, because a value that reaches the price is always larger than one that does not. With a price of 100 and values 90 and 60, 90 stays the best both today and afterwards. With 120 and 90, 120 stays in both versions too.

Two smaller differences follow from this form. The tie check currently uses `==` on `voucherValue`, which for `BigDecimal` also compares the scale, so 50.0 and 50.00 are not treated as equal. I use `compareTo`, so they count as a tie and the end date decides. Also, a coupon above the price now replaces a best that is below it. With the list in descending value order and earlier end dates first, neither difference should normally show, but the choice no longer depends on the order of the input.

The rest of the loop body can stay. The flag `hasAvailableCoupon` is still set before the comparison, and the coupon is still added to `hasStartedCouponList` after it, so the choice affects neither. `TabletPayMethodCouponActivity` constructs this callback with itself, a function and a price, and that constructor keeps its shape. The callback still receives one coupon or null. The two descriptive comments should state the selection rule, since it is easy to get the boundary wrong again.

A test should pin down the exact boundary first: at price 100, values 150 and 100 must yield 100, and so must 150, 120 and 100. It should also keep 120 for 150 and 120, 90 for 90 and 60, and 120 for 120 and 90. For ties, two coupons of 50.0 and 50.00 with different end dates should yield the one that ends earlier. One case with a price of 100.00 and a value of 100 would confirm that the scale does not matter at the boundary either.

@@ -1,7 +1,8 @@
 /*
  * Takes the available-coupon query result, sorts it by value descending and end date ascending,
  * and splits it into coupons usable at the given price and coupons that are not. It also picks a
- * best coupon. It writes the combined list and the hasAvailableCoupon flag onto the coupon
+ * best coupon: the smallest value covering the whole price, else the largest value, and the earlier
+ * end date on equal values. It writes the combined list and the hasAvailableCoupon flag onto the coupon
  * activity, then passes the best coupon, or null, to the callback. Of the failure hooks, only
  * fullErrorInfo reports back; the others do nothing.
  */
@@ -15,6 +16,7 @@
 
 /**
  * 【查询可用优惠券】回调，整理券列表并选出最优券
+ * 最优券：能完全抵扣价格的券中优惠额最小的；没有时取优惠额最大的；优惠额一样时取到期更早的
  *
  */
 class CouponListCallback(private val couponActivity: TabletPayMethodCouponActivity,
@@ -44,33 +46,10 @@
                 return@forEach
             }
             couponActivity.hasAvailableCoupon  = true
-            if (null == bestRule) {
+            //与已经有的可用券比较，更优的券直接替换
+            val currentBest = bestRule
+            if (null == currentBest || isBetterCoupon(it, currentBest)) {
                 bestRule = it
-            } else {
-                //与已经有的可用券比较，找出优惠额更优的券
-                var bestARule: DiscountCouponResultBean? = null
-                // Example with price 100: values 150 then 120 both exceed the price, so the
-                // smaller 120 replaces 150. With 90 then 60, 90 stays, because a coupon within the
-                // price wins by larger value.
-                if (it.voucherValue <= price) { //当前可用券优惠额小于等于额度，优惠额越大越优
-                    if(it.voucherValue > bestRule!!.voucherValue) {
-                        bestARule = it //当前可用券优惠额更优
-                    }
-                } else { //当前可用券优惠额大于额度，优惠额越小越优
-                    if (bestRule!!.voucherValue > price) {
-                        if (it.voucherValue < bestRule!!.voucherValue) {
-                            bestARule = it //当前可用券优惠额更优
-                        }
-                    }
-                }
-
-                //更优的券直接替换；最佳优惠额一样时，按照到期时间排序
-                if (null != bestARule) {
-                    bestRule = bestARule
-                } else if (it.voucherValue == bestRule!!.voucherValue && it.endDate < bestRule!!.endDate) {
-                        //新的券到期更早
-                        bestRule = it
-                }
             }
 
             hasStartedCouponList.add(it)
@@ -84,6 +63,20 @@
 
         // bestRule stays null when no coupon passed the filters.
         callback.invoke(bestRule)
+    }
+
+    //比较两张可用券，candidate 比 current 更优时返回 true
+    private fun isBetterCoupon(candidate: DiscountCouponResultBean, current: DiscountCouponResultBean): Boolean {
+        val valueOrder = candidate.voucherValue.compareTo(current.voucherValue)
+        if (valueOrder == 0) {
+            return candidate.endDate < current.endDate //优惠额一样时，到期更早的更优
+        }
+        // Example with price 100: 150, 120 and 100 all cover the price, so the smallest, 100, wins.
+        // With 90 and 60 neither covers it, so the larger 90 wins.
+        if (candidate.voucherValue >= price && current.voucherValue >= price) {
+            return valueOrder < 0 //都能完全抵扣，优惠额越小越优
+        }
+        return valueOrder > 0 //否则优惠额越大越优
     }
 
     override fun needSmsCodeCheckLogin() {
